Ending a challenge run and starting a new one both trust their counters blindly. If the run count or the attempt is missing, the action crashes with a null pointer. If it holds a negative number, that number is carried forward and saved. At the top of the int range, the attempt wraps round to a negative value. A duel with a missing code also crashes, and one with an empty code is saved under a key that every such duel shares. Both actions should treat bad counter values as sane ones and never crash on them.

Two branches of `d()` do arithmetic on state holders. In kind 0, for a duel whose mode ordinal is 1, the branch reads the run count from `countState$delegate`. It casts that value straight to `Number`, adds one and writes the result to the preferences under `"duel_run_".concat(code)`. It then builds a `RunOver` from the level in `attemptState$delegate`, cast the same way. In kind 1, the attempt is read with the same cast, one is added and the result is stored back. None of these reads checks what the holder actually holds.

This causes three failures. If a holder holds null, the cast succeeds and `intValue()` throws a NullPointerException. The button that ends a run or starts a new one then crashes instead of acting. If a holder holds a negative number, for example after a bad restore or a stray write, the value is treated as real. A run count of -3 is saved as -2, and a `RunOver` shows a level of -1. At `Integer.MAX_VALUE`, adding one wraps to `Integer.MIN_VALUE`, so the next attempt looks like a huge negative number and the counter never recovers.

The duel code is the fourth gap. `"duel_run_".concat(null)` throws, so a duel without a code crashes when its run is ended. An empty code does not throw but writes to the bare key "duel_run_". Every codeless duel then overwrites the same counter, which is worse than saving nothing.

I want one reading rule for all three counters instead of three ad hoc checks. A small private static helper will take a state holder and return a usable int. A value that is not a `Number`, null included, or that is below zero counts as 0. A value beyond the int range is held at `Integer.MAX_VALUE`. I read through `longValue()` so that a `Long` larger than the int range is clamped rather than truncated by `intValue()`. A second helper adds one unless the count is already at `Integer.MAX_VALUE`, in which case it stays there. Saturating fits these counters better than throwing, because a run counter that stops at its ceiling is harmless and a crash is not.

I could instead catch exceptions around each branch, or add null checks inline at each read. Catching would hide the negative and overflow cases completely. Inline checks would repeat the same four lines in three places and would probably drift apart over time. I could also reset a negative count to 0 and then add one, or keep the negative value and add one. Reading it as 0 and adding one gives a saved run of 1, which matches what a fresh duel would store. Keeping -3 only propagates the corruption.

For the code, I save the run count only when the code is non-null and non-empty. The `RunOver` result is still set either way, so the screen still ends the run. Only the persistence step is skipped, because there is no key that belongs to that duel. A non-empty code is saved under exactly the same key as today, "duel_run_" followed by the code, so data already stored keeps working. I do not trim the code. A code made only of spaces already has a distinct key today, and changing which codes persist could orphan stored counts.

Kind 1 uses the same helpers for the attempt. The other steps of that branch stay as they are: clearing the result, zeroing the level, stamping `System.currentTimeMillis()` into the holder passed as `$payload` and setting `0L` in `$source`. Kind 2 is outside this purpose. Its message check and coroutine launch stay untouched.

Some concrete values show the difference. Take kind 0 with ordinal 1, code "abc", a run count of 4 and a level of 7. Today it saves 5 under "duel_run_abc" and sets `RunOver(7)`, and afterwards it does exactly the same. With a run count of null, the current code throws; afterwards it saves 1 and ends the run. With a run count of -3 and a level of -1, today it saves -2 and sets `RunOver(-1)`; afterwards it saves 1 and sets `RunOver(0)`. With a code of "", today it writes to "duel_run_"; afterwards it writes nothing but still sets the result.

For kind 1, an attempt of 2 becomes 3 both before and after. An attempt of `Integer.MAX_VALUE` today becomes `Integer.MIN_VALUE`; afterwards it stays at `Integer.MAX_VALUE`. A null attempt today throws; afterwards it becomes 1.

The comments need updating alongside the code. The comment above the save step describes the key; I extend it to cover the missing count, the ceiling and the codeless duel. The comment in kind 1 says the branch "adds one to the attempt", which stays true only with the new qualifications, so I spell those out. I also add one sentence to the class comment noting that counters are read leniently, since that now holds for both counting kinds. Callers construct the task the same way and get the same results for valid values, so the call sites stay unchanged.

Tests should pin down several cases. Null and negative run counts each save 1. A null level gives `RunOver(0)`. A `Long` above the int range is clamped rather than truncated. The attempt saturates at `Integer.MAX_VALUE`. An empty or null code leaves the preferences untouched but still sets `RunOver`. A normal code writes the same key and value as before.

@@ -9,7 +9,8 @@
  * One class covers three actions. The constructor used sets kind, which decides what d does and
  * how $payload and $source are cast. The three state fields hold, by kind: 0 (a lost challenge
  * level) result, run and level; 1 (a new run) result, level and attempt; 2 (sending feedback)
- * message, status and name.
+ * message, status and name. Counters in kinds 0 and 1 are read leniently: a missing or negative
+ * count is taken as 0, and counts stop at Integer.MAX_VALUE instead of wrapping.
  */
 public final class ActionTask implements x1.a_2 {
     public final int kind;
@@ -63,11 +64,15 @@
                         if (ordinal != 2) throw new H1.r_2();
                     } else {
                         // Saves one past the current count under a key per duel code, e.g. code
-                        // "abc" gives "duel_run_abc".
-                        int nextRun = ((Number)this.countState$delegate.getValue()).intValue() + 1;
+                        // "abc" gives "duel_run_abc". A missing or negative count is read as 0,
+                        // and the count stops at Integer.MAX_VALUE. A duel with a missing or empty
+                        // code has no key of its own, so nothing is saved; the run still ends.
+                        int nextRun = nextCount(counterValue(this.countState$delegate));
                         String code = spec.code;
-                        ((PrefsHolder)this.$source).prefs.edit().putInt("duel_run_".concat(code), nextRun).apply();
-                        resultState.setValue(new RunOver(((Number)this.attemptState$delegate.getValue()).intValue()));
+                        if (code != null && !code.isEmpty()) {
+                            ((PrefsHolder)this.$source).prefs.edit().putInt("duel_run_".concat(code), nextRun).apply();
+                        }
+                        resultState.setValue(new RunOver(counterValue(this.attemptState$delegate)));
                     }
                 } else {
                     resultState.setValue(RunIdle.INSTANCE);
@@ -76,10 +81,11 @@
             }
             case 1: {
                 // Clears the result, zeroes the level, adds one to the attempt, stamps the current
-                // time in milliseconds into startedAt and sets elapsedOffset to 0L.
+                // time in milliseconds into startedAt and sets elapsedOffset to 0L. A missing or
+                // negative attempt is read as 0, and the attempt stops at Integer.MAX_VALUE.
                 resultOrMessage$delegate.setValue(null);
                 countState$delegate.setValue(0);
-                attemptState$delegate.setValue(((Number)attemptState$delegate.getValue()).intValue() + 1);
+                attemptState$delegate.setValue(nextCount(counterValue(attemptState$delegate)));
                 ((E.b0_2)$payload).setValue(System.currentTimeMillis());
                 ((E.b0_2)$source).setValue(0L);
                 return Unit.INSTANCE;
@@ -96,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Reads a counter held in a state holder. A value that is missing, not a number or below zero
+     * counts as 0, and a value past the int range is held at Integer.MAX_VALUE.
+     */
+    private static int counterValue(E.b0_2 state) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) return 0;
+        long count = ((Number)value).longValue();
+        if (count < 0L) return 0;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)count;
+    }
+
+    /**
+     * Adds one to a counter without wrapping past Integer.MAX_VALUE.
+     */
+    private static int nextCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
